The "object-tabs" preferences page shows two bare check boxes for the short-code options. Nothing on the page shows what "short code" does. A user has to turn an option on, close the dialog and look at the tabs or the navigator tree to find out that the folder path is being dropped from codes.

Each box should have a small live example beside it: a sample code as it would read with that box as it stands, changing as the box is toggled. The example must follow exactly the same shortening rule that the tabs and tree use, so it can never claim something they do not do.

Right now the page is built by `createPane`. It stacks the two check boxes in a single-column compact grid, one from `DesignerConfiguration.shortCodeInTabs()` and one from `shortCodeInTree()`. Each box is made by `createCheckBox`, which uses the handler's key as the label text key and lets `handler.connect` bind the box to the setting. That is the whole page. The label is the only hint about what the option means, and the effect can only be seen somewhere else in the application.

The effect itself lives in the handler-based `codeFunction`. When the option is on, `getResult` takes the object's path from `pathFunction`, appends a dot, and strips that prefix if the code starts with it. The rule is simple but easy to misjudge without an example. In particular, only the full folder path followed by a dot is removed, and a code equal to the path stays whole. So an example should come from that very rule and not from a second copy of it.

For that reason the first step is to move the prefix logic out of the anonymous `DynamicFunction` into a static method on the class. It takes the code and the path and returns the shortened or unchanged code. `getResult` then calls it while `shortCode.get()` is true and leaves the code alone otherwise, which is what it does today. The path argument is typed as `Object`, because `pathFunction` is declared with a wildcard result and the current code already relies on string concatenation of that object with ".". Keeping `Object` keeps that concatenation, and with it the behaviour for whatever the path function hands back. The explanatory comment about the added dot moves with the logic and becomes the method's doc comment, so it stays true. I make the method public so a test can pin the rule directly, without building an `OmeaType`.

For the example I use two private constants: a path "folder.subfolder" and a code built as that path plus ".name". I keep the sample in constants rather than asking the language files for it, because I do not want the page to depend on new text keys that the resource bundles would probably need to gain first. The example shows only codes, and codes are not translated anyway.

The pane becomes a two-column compact grid with the same padding and flags. Each row holds a check box and its example label. The call still goes through the same `makeCompactGrid` overload with its trailing components, only with two columns and four components instead of one column and two. A new helper builds the label from the box's current `isSelected()` state and attaches an `ItemListener` that rewrites the text whenever the box's state changes. I read the box rather than the handler. The handler may well commit only when the preferences are applied, and the example should follow what the user is looking at. An item listener also fires on programmatic `setSelected`, so the example keeps up if the dialog resets the box. The label is created after `connect`, which probably has already set the box to the stored value, so the initial text should match the initial tick.

Worked example: with the box ticked, the label reads "name", because "folder.subfolder.name" starts with "folder.subfolder." and the remainder is kept. With the box clear it reads "folder.subfolder.name". The same method decides the real values. For an object whose path is "a.b", a code "a.b.x" still becomes "x" while the option is on, and "a.bx" or "a.b" still come back whole, exactly as before.

I considered a tooltip or a sentence of help text under the boxes instead. A tooltip is easy to miss, and help text would need new translated strings. A live example answers the question at once and cannot drift from the implementation, since both go through one method. Another idea was a single shared example below both boxes. That fails because the tabs and tree options can differ, and each box needs its own reading.

Callers are untouched. Both `codeFunction` overloads keep their signatures and results. The editor's tab titles, the navigator presentations and the page-manager test keep getting the same function, and `createConfigurationEditor` is still registered the same way by the application. The header comment of the class says the page has two check boxes. It needs extending so it also mentions the example beside each one.

The only new imports are `JLabel` and the AWT `ItemEvent` and `ItemListener`. All are standard Swing and AWT, in the same style as the existing `JCheckBox` and `Component` imports. The anonymous classes capture `final` locals, in line with the anonymous `DynamicFunction` already in the file, so nothing here assumes a newer language level.

A test should call the extracted method directly. "a.b.x" with path "a.b" should give "x", and "a.b", "a.bx" and "c.x" with the same path should come back unchanged. The sample constants shortened should give "name". It can also check that the function from the boolean overload with `tree` false still returns the raw attribute. The preview wiring is plain Swing and is best checked by toggling a box created through the editor and reading the label beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a preferences page with two check boxes for the short-code options, and code functions
+ * Builds a preferences page with two check boxes for the short-code options, each beside an
+ * example of how a code reads with that box as it stands, and code functions
  * for objects. The boolean version of codeFunction either returns the plain "code" attribute or
  * hands off to the handler version with the tree option. The handler version reads the option on
  * every lookup, so toggling it changes later results without rebuilding the function.
@@ -7,8 +8,11 @@
 package solvitix.types.util;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import solvitix.util.Language;
 import solvitix.util.configuration.DesignerConfiguration;
@@ -30,20 +34,40 @@
 
 public class DisplayShortCodeConfiguration {
 	
+	/** Folder path of the example code shown beside each check box. */
+	private static final String EXAMPLE_PATH = "folder.subfolder";
+	/** Example code shown beside each check box, lying in the folder above. */
+	private static final String EXAMPLE_CODE = EXAMPLE_PATH + ".name";
+	
 	public static CommonPreferences.AbstractConfigurationEditor createConfigurationEditor() {
 		return new CommonPreferences.AbstractConfigurationEditor() {
 			public String getName() {
 				return Language.getText("object-tabs");
 			}
 			protected Component createPane() {
-				// Stacks the tabs option above the tree option in one column.
-				return SpringUtilities.makeCompactGrid(2, 1, 8, 8, false, false,
-					createCheckBox(DesignerConfiguration.shortCodeInTabs()),
-					createCheckBox(DesignerConfiguration.shortCodeInTree()));
+				// Stacks the tabs option above the tree option, each followed by its example.
+				JCheckBox tabs = createCheckBox(DesignerConfiguration.shortCodeInTabs());
+				JCheckBox tree = createCheckBox(DesignerConfiguration.shortCodeInTree());
+				return SpringUtilities.makeCompactGrid(2, 2, 8, 8, false, false,
+					tabs, createPreview(tabs),
+					tree, createPreview(tree));
 			}
 			private JCheckBox createCheckBox(ConfigurationBooleanHandler handler) {
 				// The handler's key also serves as the text key for the box label.
 				return handler.connect(new JCheckBox(Language.getText(handler.getKey())));
+			}
+			private JLabel createPreview(final JCheckBox checkBox) {
+				// Follows the box as shown, not the stored setting, so it changes on every toggle.
+				final JLabel preview = new JLabel(previewText(checkBox.isSelected()));
+				checkBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						preview.setText(previewText(checkBox.isSelected()));
+					}
+				});
+				return preview;
+			}
+			private String previewText(boolean shortCode) {
+				return shortCode ? shortenCode(EXAMPLE_CODE, EXAMPLE_PATH) : EXAMPLE_CODE;
 			}
 		};
 	}
@@ -79,16 +103,24 @@
 			public String getResult(OmeaObjectId object) throws ResultUnavailableException {
 				String code = codeFunction.getResult(object);
 				if(shortCode.get()) {
-					// With path "a.b" the prefix is "a.b.", so code "a.b.x" becomes "x". Because
-					// of the added dot, a code equal to "a.b" or starting "a.bx" stays whole.
-					String path = pathFunction.getResult(object) + ".";
-					if(code.startsWith(path)) {
-						code = code.substring(path.length());
-					}
+					code = shortenCode(code, pathFunction.getResult(object));
 				}
 				return code;
 			}
 		};
 	}
 
+	/**
+	 * The code without the given folder path in front of it. With path "a.b" the prefix is
+	 * "a.b.", so code "a.b.x" becomes "x". Because of the added dot, a code equal to "a.b" or
+	 * starting "a.bx" stays whole.
+	 */
+	public static String shortenCode(String code, Object path) {
+		String prefix = path + ".";
+		if(code.startsWith(prefix)) {
+			return code.substring(prefix.length());
+		}
+		return code;
+	}
+
 }
